On the one-tap login page, when the operator type is not recognised, the consent sentence has no operator terms link but still shows the "、" separator directly after the lead-in, so it reads as if a document were missing. In that case the sentence should go straight from the lead-in to the user agreement. Wording for recognised operators must stay as it is.

The consent sentence is assembled piece by piece: the lead-in goes in through setText, then the operator terms, then a "、", then the agreement titles. For -1 or any code outside 1 to 3, url stays null and title stays an empty string. The present code takes no account of that when it assembles the text. It builds a SpannableString from the empty title, attaches a ClickableSpan over the range 0 to 0, appends it, and then appends the separator regardless. The missing link is harmless by itself, but the separator is not, because it separates nothing. On a page whose purpose is to say exactly what the user agrees to, a dangling list mark suggests that an item failed to load.

With operator type -1, the lines today produce the lead-in, an empty piece, "、" and then the "<<" that opens the user agreement title. With the change they produce the lead-in followed immediately by that "<<". With type 1, title is not empty and url is set, so today's result is the lead-in, the operator title, "、" and the agreement title. The new lines append the same pieces in the same order, so that sentence is identical.

I make the operator link and its separator one conditional unit, tested on url being non-null. Guarding only the separator would also cure the visible fault, but it would leave a span being built over nothing, with a click handler holding a null address. Keeping both inside one condition states the real rule: the separator exists only because an operator document precedes the next title. Testing title for emptiness would be equivalent today, since both values keep their initial state together for an unknown code. I prefer url because a link without a destination is the thing that should not be offered. Inventing a generic operator title for the unknown case would be worse, as there is no document to open behind it.

Nothing else in the assembly has to move. The lead-in is still set before the condition, so the later pieces always follow fresh text, and the user agreement title is still computed and appended afterwards whichever way the condition goes. Two comments do need correcting. The one above the operator switch explains the missing link by a span that covers no characters, which is no longer how it works. The file's opening description promises three clickable spans, which holds only for a known operator; otherwise there are two.

A test should pin down both sides. With a host reporting -1, the policy text should contain no "、" between the lead-in and the agreement title, and should carry two clickable spans. An unlisted code such as 4 should behave the same way. With types 1, 2 and 3, the text should still contain the operator title followed by exactly that separator, with three spans in all, and the first span should cover the whole operator title.

@@ -4,7 +4,7 @@
  * ILoginHost, supplies the operator type and carries out quick login and the switch to
  * phone-number entry. The operator type chooses both the label text and the operator-specific
  * terms link, which is built into the consent sentence. That sentence holds three clickable spans
- * styled alike.
+ * styled alike, or two when the operator type is unknown.
  */
 package com.dallevex.user;
 
@@ -86,7 +86,7 @@
             Kits.ToastUtil.show(R.string.user_select_user_login_protocol);
         }
         // For -1 or any code other than 1 to 3, url stays null and title stays empty. The operator
-        // span then covers no characters, so no operator link appears.
+        // link and its separator are then left out of the sentence.
         String tempUrl = null;
         String tempTitle = "";
         switch (getOperatorType()) {
@@ -115,24 +115,27 @@
         // setText replaces any earlier content, so the pieces appended below always follow a fresh
         // lead-in.
         policyText.setText(getString(R.string.user_policy_agree));
-        SpannableString policyJump = new SpannableString(title);
-        policyJump.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                OXWebActivity.start(getContext(), url, title);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // All three links share this colour, and the inherited underlineLinks flag decides
-                // underlining.
-                ds.setColor(getResources().getColor(R.color.color_0766f3));
-                ds.setUnderlineText(underlineLinks);
-            }
-        }, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policyText.append(policyJump);
-        policyText.append("、");
+        // The separator only makes sense after an operator link, so the two are added together.
+        if (url != null) {
+            SpannableString policyJump = new SpannableString(title);
+            policyJump.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    OXWebActivity.start(getContext(), url, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // All links share this colour, and the inherited underlineLinks flag decides
+                    // underlining.
+                    ds.setColor(getResources().getColor(R.color.color_0766f3));
+                    ds.setUnderlineText(underlineLinks);
+                }
+            }, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            policyText.append(policyJump);
+            policyText.append("、");
+        }
         // The agreement titles are wrapped in double angle brackets to match the operator title's
         // format.
         final String policyTitle = "<<" + getResources().getText(R.string.user_agreement) + ">>";
